SettingItemView gives no hint when a settings row comes out wrong. If the theme supplies no selectable background, the row silently loses its touch feedback. An icon attribute that is not a resource reference leaves the icon hidden, and an icon id that does not load can leave an empty slot.

Write warnings to logcat for these cases and optional debug output for row creation and for title, icon and description updates. Each message should identify the row it concerns. Never log the title or description text itself, because it may be personal. What the rows display must not change.

The row makes several decisions from the theme, from its XML attributes and from later setter calls, and it reports none of them. When the result looks wrong on screen, the only way to learn why is to attach a debugger or to guess. Three of these situations are real misconfigurations, and I want them to be warnings. The rest is normal behaviour that is only interesting during an investigation, so it belongs at debug level.

The first misconfiguration is the background. The code passes typedValue.resourceId straight to setBackgroundResource, and the comment above explains that the drawable behind selectableItemBackground ends up there. If the theme does not define that attribute, or defines it as something without a resource id, the value is 0, and setBackgroundResource(0) simply clears the background. The row is still made clickable a few lines later, so it reacts to taps but shows nothing. I test resourceId for 0 just before the call, because that is the exact value which produces the symptom. I keep the call as it is, so the row looks the same as today.

The second is the icon attribute. getResourceId falls back to 0 both when the attribute is absent and when it holds a literal such as a colour. The absent case is legitimate, since the icon is optional, so warning on every 0 would be noise. typedArray.hasValue separates the two cases: it is true for a literal and false for a missing attribute. This check has to run before typedArray.recycle(), so I put it before the three setter calls.

As an example, take a row whose icon attribute is #FF0000. Today iconRes is 0, setIcon(0) sets iconView to GONE, and nothing is written anywhere. With the new check iconRes is still 0 and the icon is still hidden, but a warning says that the attribute is not a resource reference and adds the position description from attrs, which normally contains the XML line. A row with no icon attribute also gets iconRes 0, but hasValue is false, so it produces no warning.

The third case is inside setIcon. For a non-zero id the view becomes VISIBLE first and the image is loaded afterwards. A plain ImageView catches a failed load, logs a warning of its own and ends up with a null drawable, so the row keeps an empty icon slot. That framework warning does not say which row is affected. I check iconView.drawable after the load and name both the row and the icon. If the layout gets a support-library image view instead, a bad id probably throws before my check, and in that case the exception already serves as the diagnostic. I do not hide the slot when the load fails, because that would change what the row displays.

For normal updates I add debug lines in setTitle, setIcon and setDesc. The constructor fills the row through these same setters, so one line in each covers both inflation and later calls. For instance, setDesc("Version 2") shows the description today without a trace, and it will also log a length of 9. setDesc("") still hides the description and will log that the text is empty, whereas setDesc(null) logs that it is null. That difference helps when a caller expected a value to be there. An empty title stays at debug level, because a layout may well leave the title out and have it set from code afterwards.

Titles and descriptions on a settings screen can contain account names or similar data. For that reason I log only their lengths and never the text. A length is enough to tell a missing value from one that was set but is not visible for some other reason.

A screen usually has many such rows, so each message starts with a label for the row. The label uses the entry name of the view id, and a row with View.NO_ID is called a row without id. Ids from View.generateViewId() have no name, and getResourceEntryName throws Resources.NotFoundException for them, so the lookup catches that exception and falls back to hexadecimal. The same lookup serves the icon id in setIcon, where an unknown id is exactly the case being reported and must not cause a crash.

Debug output goes through a small private inline function that checks Log.isLoggable first. The default logcat level for a tag is INFO, so these messages stay silent until someone enables DEBUG for the SettingItemView tag on a device. Being inline, the function builds neither the message nor the row label while the level is off. I prefer this to a BuildConfig.DEBUG check, which would make the output unavailable in a release build. The warnings are not guarded, since they should be seen without any setup.

A test should pin down the warnings and the unchanged display together. With a theme lacking selectableItemBackground, one warning should appear and the row should still be clickable. A colour literal as icon should give a warning and a GONE icon, while an absent icon attribute should give no warning. With DEBUG enabled, setDesc with a recognisable string should log its length, and the string itself should not occur in any message. A row with a generated id should accept all three setters without an exception.

@@ -6,7 +6,9 @@
 package com.github.daldeno.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,12 @@
             )
             // With resolveRefs true, the drawable behind selectableItemBackground ends up in
             // typedValue.resourceId.
+            if (typedValue.resourceId == 0) {
+                Log.w(
+                    TAG,
+                    "${rowLabel()}: theme has no drawable for selectableItemBackground, no touch feedback",
+                )
+            }
             setBackgroundResource(typedValue.resourceId)
             minimumHeight = UiUtil.dpToPx(context, 56f)
             isClickable = true
@@ -64,6 +72,16 @@
             val descText = typedArray.getString(R.styleable.SettingItemView_desc)
             val iconRes = typedArray.getResourceId(R.styleable.SettingItemView_icon, 0)
 
+            val source = attrs?.positionDescription ?: "code"
+            // A literal such as a colour counts as a value but carries no resource id.
+            if (iconRes == 0 && typedArray.hasValue(R.styleable.SettingItemView_icon)) {
+                Log.w(
+                    TAG,
+                    "${rowLabel()}: icon attribute is not a resource reference, icon stays hidden ($source)",
+                )
+            }
+            logDebug { "created from $source" }
+
             setTitle(titleText)
             setDesc(descText)
             setIcon(iconRes)
@@ -72,6 +90,7 @@
 
         fun setTitle(text: String?) {
             titleView.text = text
+            logDebug { "title set, length=${text?.length ?: 0}" }
         }
 
         // An id of 0 hides the icon instead of loading an image.
@@ -79,8 +98,15 @@
             if (resId != 0) {
                 iconView.visibility = View.VISIBLE
                 iconView.setImageResource(resId)
+                // ImageView swallows a failed load and is left without a drawable.
+                if (iconView.drawable == null) {
+                    Log.w(TAG, "${rowLabel()}: icon ${resourceLabel(resId)} did not load, slot is empty")
+                } else {
+                    logDebug { "icon shown, ${resourceLabel(resId)}" }
+                }
             } else {
                 iconView.visibility = View.GONE
+                logDebug { "icon hidden, resource id is 0" }
             }
         }
 
@@ -89,8 +115,33 @@
             if (!text.isNullOrEmpty()) {
                 descView.visibility = View.VISIBLE
                 descView.text = text
+                logDebug { "description shown, length=${text.length}" }
             } else {
                 descView.visibility = View.GONE
+                logDebug { "description hidden, text is ${if (text == null) "null" else "empty"}" }
             }
         }
+
+        // Silent unless DEBUG is enabled for TAG. Titles and descriptions may hold personal data,
+        // so messages give their length and never the text.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${rowLabel()}: ${message()}")
+            }
+        }
+
+        private fun rowLabel(): String =
+            if (id == View.NO_ID) "row without id" else "row ${resourceLabel(id)}"
+
+        // Generated view ids and unknown resource ids have no name and are given in hex.
+        private fun resourceLabel(resId: Int): String =
+            try {
+                resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(resId)}"
+            }
+
+        private companion object {
+            const val TAG = "SettingItemView"
+        }
     }
